The document list card can show stale tips. A new state updates the tips only when its number of documents differs from the number of tips on screen. If the state brings different documents in the same number, or a new theme, the old texts, icons and colors stay, even though the footer already takes the new foreground color. The tips should always match the latest state, including when the list becomes empty. A state that changes nothing the tips show should still leave the existing tip views in place, so they are not recreated needlessly.

The tips container is filled inside onChanged, and the only thing that decides whether it is refreshed is `state.documentList.size != childCount`. That condition answers whether the right number of views is present, not whether the views are the right ones. The comment above it even admits this: with three tips on screen and three documents in the new state, the existing tips keep their text and colors, even if the theme changed.

Each tip is built from four things: the document's text, its iconId, a contrast color and a light or dark box background. The last two both come from `state.theme.foregroundColor`, through `ImageUtils.getContrastColor` and `ImageUtils.isColorLight`. So the real inputs are the ordered texts and icons plus one color, and the count is only a weak stand-in for them. Any change in those inputs that keeps the count is lost.

Take a first state with three documents and a light foreground color. The container is empty, so the present check compares 3 with 0, and three tips are built with `idcheckio_sdk_box_background_light`. A second state then has the same three documents but a dark foreground color. The footer gets the dark color at once through setBackgroundColor, while the check compares 3 with 3 and skips the tips. They keep the light box and the text color chosen for the old foreground, so the card mixes two themes. The same happens with an unchanged theme if one of the three documents is swapped for another: the old text and icon stay.

I want the decision to rest on the inputs themselves. A small private data class, RenderedTips, holds the text and icon of each document in display order together with the foreground color. The fragment remembers the value it last built the tips from. When a state arrives, I derive the same kind of value from it and return early if the two are equal; otherwise I rebuild. In the example above, the second state produces a value with a different foregroundColor, so the three tips are built again with the dark box and the matching contrast color. With a swapped document, the documents lists differ and the rebuild happens for that reason.

The simplest alternative is to drop the condition and rebuild on every state. That would be correct, but the present check evidently exists to avoid needless work, and a state may well differ only in something the tips do not use, such as logo visibility. Recreating every TipsArea for that is wasteful and can disturb things like accessibility focus. With the comparison, such a state yields an equal value, and the existing views stay exactly where they are.

Another option is to keep the views and call setData and setBoxBackgroundColor on them again. The present code only ever calls setData on a freshly created TipsArea, and whether a second call replaces the earlier content cleanly would have to be checked in that class. Rebuilding through the same path as today avoids relying on that, and a list of supported documents is probably short enough that the cost does not matter.

I also considered remembering the whole state, or the document objects themselves, and comparing those. Comparing the whole state would trigger a rebuild for changes the tips do not show. Comparing document objects would depend on how their class defines equality. Copying out the text and the icon avoids both, and it also takes a snapshot, so a list that were changed in place would still be noticed on the next state. The two values are only compared and never used for display, so the data class can type them as `Any?` without caring what exactly they are.

The light or dark decision and the contrast color do not need fields of their own in RenderedTips. Both are computed from the foreground color alone, so storing that color covers them. It does mean that two different dark foregrounds lead to a rebuild even if they happen to give the same contrast color and box. That is harmless, because the result is still correct and a theme change should be rare.

The remembered value has to follow the life of the view, not that of the fragment. onDestroyView already drops the binding because the fragment instance can outlive its view. If renderedTips survived that point, the fragment would come back with a fresh, empty container, receive the same state, find it equal to what it remembers and show no tips at all. The present childCount check does not have this trap, since a new container reports its own count. So renderedTips goes back to null next to `_binding = null`, and the first state for every new view always fills the container.

The empty list deserves attention as well. The present code clears the container with removeAllViewsInLayout, which does not itself request a layout pass. When tips follow, each addView requests one, so nobody notices. If the count goes from two to zero, though, the loop adds nothing, and the space of the old tips may remain until something else triggers a layout. Using removeAllViews requests the layout directly, so an empty state takes the old tips away reliably.

The rest of the tip building should keep its behavior: the same MATCH_PARENT and WRAP_CONTENT parameters, one shared LayoutParams instance with the idcheckio_margin_tip_bottom margin, text that is never bold, and the same two box colors. I move it into a private renderTips method, because onChanged already nests it several levels deep inside the null checks, and an early return reads far better than another enclosing condition. The context is handed over as a parameter, which is the only reason for the Context import. renderedTips is assigned only after the loop finishes, so it never claims tips that were not built.

The order of work in onChanged stays as it is: renderTips runs after the footer color has been set, still inside the view and context checks. The binding is therefore available when renderTips reads the container. The header comment currently says that the tips depend on the count, so it has to describe the new rule instead.

A test should send two states with the same number of documents and check that changed texts, icons and foreground colors reach the tips, and that the order follows the new list when two documents swap places. It should also check that a state differing only in logo visibility leaves the very same TipsArea instances in the container. Two more cases matter: going from two documents to none leaves no children, and recreating the view and delivering the same state again shows the full list rather than an empty card.

@@ -2,10 +2,12 @@
  * Shows the supported IPS documents as a card whose button dispatches GoToNextStep to the view
  * model. The view binding lives only between onCreateView and onDestroyView. With each new state,
  * onChanged restyles the card and fills a container with one TipsArea per document. The tips are
- * rebuilt only when the document count differs from the number of views already shown.
+ * rebuilt only when the documents' texts or icons, their order or number, or the theme's foreground
+ * color differ from what is already shown.
  */
 package com.welnolin.idcheckio.ips.doclist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,17 @@
 import com.welnolin.idcheckio.sdk.utils.extension.getIntDimension
 
 /**
+ * Everything the tips on screen are built from. Equal values give identical tips, so a state that
+ * yields the value already shown needs no new views.
+ */
+private data class RenderedTips(
+    /** Text and icon of each document, in display order. Only compared, never displayed. */
+    val documents: List<Pair<Any?, Any?>>,
+    /** The contrast color and the light or dark box background both derive from this color. */
+    val foregroundColor: Int
+)
+
+/**
  * Show the list of supported IPS documents
  */
 internal class DocListFragment :
@@ -35,6 +48,11 @@
      * Throws if read while _binding is null, so it may only be used while the view exists.
      */
     private val binding get() =  _binding!!
+
+    /**
+     * Describes the tips in the current view, or null if none have been built for it yet.
+     */
+    private var renderedTips: RenderedTips? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +78,8 @@
         // Dropping the binding lets the destroyed view be released while the fragment instance
         // stays alive.
         _binding = null
+        // The next view starts with an empty container, so its first state must build the tips.
+        renderedTips = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,42 +111,53 @@
                 }
                 binding.idcheckioSdkFooter.setBackgroundColor(state.theme.foregroundColor)
 
-                // Text and icon color come from the foreground color, and its lightness picks the
-                // light or dark box background for every tip.
-                val contrastColor = ImageUtils.getContrastColor(state.theme.foregroundColor)
-                val isBkgLight = ImageUtils.isColorLight(state.theme.foregroundColor)
-                with(binding.idcheckioSdkTipsContainer) {
-                    // Only sizes are compared. If a new state has three documents while three tips
-                    // are shown, the existing tips keep their text and colors, even if the theme
-                    // changed.
-                    if (state.documentList.size != childCount) {
-                        // Clears the old tips before rebuilding the whole list.
-                        removeAllViewsInLayout()
-
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // One LayoutParams instance is passed to every addView, so all tips share
-                        // the same bottom margin.
-                        layoutParams.bottomMargin = context.getIntDimension(R.dimen.idcheckio_margin_tip_bottom)
-
-                        for (tip in state.documentList) {
-                            val tipItem = TipsArea(context).apply {
-                                // Tip text is never bold here.
-                                setData(tip.text, tip.iconId, false, contrastColor)
-                                setBoxBackgroundColor(
-                                    getCompatColor(
-                                        context,
-                                        if (isBkgLight) R.color.idcheckio_sdk_box_background_light else R.color.idcheckio_sdk_box_background_dark
-                                    )
-                                )
-                            }
-                            addView(tipItem, layoutParams)
-                        }
-                    }
-                }
+                renderTips(context, state)
             }
         }
     }
+
+    /**
+     * Fills the tips container with one TipsArea per document. The existing tips are kept when they
+     * already match the state, for example when only the logo visibility changed.
+     */
+    private fun renderTips(context: Context, state: DocListState) {
+        val newTips = RenderedTips(
+            documents = state.documentList.map { tip -> tip.text to tip.iconId },
+            foregroundColor = state.theme.foregroundColor
+        )
+        if (newTips == renderedTips) return
+
+        // Text and icon color come from the foreground color, and its lightness picks the light or
+        // dark box background for every tip.
+        val contrastColor = ImageUtils.getContrastColor(state.theme.foregroundColor)
+        val isBkgLight = ImageUtils.isColorLight(state.theme.foregroundColor)
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // One LayoutParams instance is passed to every addView, so all tips share the same bottom
+        // margin.
+        layoutParams.bottomMargin = context.getIntDimension(R.dimen.idcheckio_margin_tip_bottom)
+
+        with(binding.idcheckioSdkTipsContainer) {
+            // Requests a layout by itself, so the old tips also go away when the new list is empty.
+            removeAllViews()
+
+            for (tip in state.documentList) {
+                val tipItem = TipsArea(context).apply {
+                    // Tip text is never bold here.
+                    setData(tip.text, tip.iconId, false, contrastColor)
+                    setBoxBackgroundColor(
+                        getCompatColor(
+                            context,
+                            if (isBkgLight) R.color.idcheckio_sdk_box_background_light else R.color.idcheckio_sdk_box_background_dark
+                        )
+                    )
+                }
+                addView(tipItem, layoutParams)
+            }
+        }
+        renderedTips = newTips
+    }
 }
